When the foreground app dies while we ask whether it is presenting, and another app becomes foreground meanwhile, the live app loses its registered callback and the dead one keeps its own. Only the client that actually died should be unregistered, so working apps stay connected.

isPresentationShow reads mCurrentPackageName separately for the empty check, the callback lookup, the log text and the removal after a DeadObjectException. Between the lookup and the removal sits a binder call into the client, which can take a while. DataService sets the foreground package through setCurrentPackageName, probably on a binder thread, so the field can change during that call. This is a likely moment for it to change: a foreground app that crashes usually gives way to another app, which then reports itself.

Take "com.a" as foreground with callback A, whose process dies during the query while "com.b" is reported. Today the lookup uses "com.a", but the catch block logs "com.b" as died and removes its callback, leaving the dead A in the map. With one local packageName used throughout, the log names "com.a", A is removed and "com.b" is untouched. If nothing changes during the call, both versions remove the same entry and return false.

A local copy alone leaves a smaller hole. If "com.a" restarts and registers a new callback A2 before the exception is handled, removal by key would throw A2 away. Removing the pair of packageName and the callback that was queried drops the entry only while it still holds A. That means callback has to be declared before the try block so the catch block can use it. Holding a lock across the query would also keep the name stable, but it would make whoever reports a foreground change wait on a client process, which I do not want. I also make the field volatile, since otherwise the reading thread has no guarantee of seeing a newly reported package.

A test should use a fake callback that switches the foreground package and then throws DeadObjectException, and check that only the queried package disappears. A second one should re-register the same package before throwing and check that the new callback survives. A plain RemoteException must still leave the registration alone and yield false.

@@ -65,9 +65,10 @@
     private CarInfo mCarInfo;
     /**
      * Package last reported as foreground; isPresentationShow looks up its callback, and
-     * showThirdAppImageToCar compares it with the listener's package.
-     */
-    private String mCurrentPackageName;
+     * showThirdAppImageToCar compares it with the listener's package. Volatile because it can be
+     * set on one thread while another is deciding about a frame.
+     */
+    private volatile String mCurrentPackageName;
     private ImageReader mImageReader;
     /**
      * Surface of mImageReader, given to clients as the capture target; null before initImageReader
@@ -185,26 +186,29 @@
     private boolean isPresentationShow() {
         // Example: before any app has reported itself foreground, mCurrentPackageName is null and
         // no frame is shown.
-        if (TextUtils.isEmpty(mCurrentPackageName)) {
+        // The field is read once, because the foreground package may change during the binder call.
+        String packageName = mCurrentPackageName;
+        if (TextUtils.isEmpty(packageName)) {
             // 前台包名为空，说明未启动过第三方App
             return false;
         }
+        IDataCallback callback = mCallbackMap.get(packageName);
         try {
             // Asks the foreground app's callback over binder; a package without a registered
             // callback counts as not presenting.
-            IDataCallback callback = mCallbackMap.get(mCurrentPackageName);
             if (callback != null && callback.isPresentationShow()) {
                 // 当前应用有投射
                 return true;
             }
         } catch (RemoteException e) {
             e.printStackTrace();
-            // A DeadObjectException means the client process is gone, so its callback is dropped;
-            // other RemoteExceptions keep it and simply yield false.
+            // A DeadObjectException means the client process is gone, so its callback is dropped,
+            // unless the package has registered a new one meanwhile; other RemoteExceptions keep
+            // it and simply yield false.
             if (e instanceof DeadObjectException) {
                 // 当前应用已死
-                L.i("ECSDKService", "client:" + mCurrentPackageName + " is died");
-                mCallbackMap.remove(mCurrentPackageName);
+                L.i("ECSDKService", "client:" + packageName + " is died");
+                mCallbackMap.remove(packageName, callback);
             }
         }
 
